A page context configured as a single text or an array is rejected with a warning and replaced by the base value, so the paywall request goes out without the context the integrator set. Accept both forms alongside lists, because many pages have only one context.

The request body reads "context" with readValue<List<*>?>. When the custom value is a String or an Array, the cast to List throws, and the catch branch logs that the type cannot be set and returns the base value. The integrator's context is then lost from the request, although the intent of a single text is clear.

I want to do the conversion where the context is read, in a small private readContext extension next to readValue. Teaching readValue itself to convert would affect every key it serves, and a String offered for another key should still count as a wrong type. Reading the value as Any? first matters, because that cast accepts every type and therefore logs nothing for the two new forms. Everything else goes through the same readValue<List<*>?> call as today, with the same warning, base value and empty list for null.

Suppose the custom value is "sport" and the base value is null. Today the body carries an empty array for "context" and a warning is logged. With the new reading it carries ["sport"] and nothing is logged. An arrayOf("sport", "news") likewise goes from an empty array to ["sport", "news"]. The server still receives a JSON array in each case, so the shape of the request does not change.

A blank text names no context, so I leave it on the existing path: it is logged and the base value is used. A non-blank text is sent exactly as given, without trimming or splitting on commas, since a comma may belong to the name. Primitive arrays such as IntArray are not Array<*> and remain a wrong type. Tests should pin down the text, array, list, null and blank cases, and check that the warning appears only for the blank one. It still has to be checked that the config setter lets a String or an Array through to customData.

@@ -38,7 +38,7 @@
     // key is always present in the body.
     val requestBody = JSONObject()
       .put("type", config.readValue<String>("pageType"))
-      .put("context", JSONArray(config.readValue<List<*>?>("context") ?: emptyList<Any>()))
+      .put("context", JSONArray(config.readContext()))
       .put("rid", config.readValue<String?>("customReaderId") ?: "")
       .put("cookiesEnabled", config.readValue<Boolean>("cookiesEnabled"))
       .put("forcedWidget", config.readValue<String?>("forceWidget") ?: "")
@@ -97,3 +97,18 @@
     logger?.warn("CONFIG", "You cannot set a value of type ${customData[normalizeKey(key)]?.javaClass} to <$key> key")
     baseData[normalizeKey(key)] as T
   }
+
+/**
+ * Reads the page context as a list. A single text counts as a list with one entry, and an array
+ * is read like a list. A blank text or any other type is a wrong type for [readValue]:
+ * it is logged and the base value is used.
+ */
+private fun AccessConfig.readContext(): List<*> {
+  // The cast to `Any?` accepts every type, so a text or an array is not logged as wrong here.
+  val context = readValue<Any?>("context")
+  return when {
+    context is String && context.isNotBlank() -> listOf(context)
+    context is Array<*> -> context.asList()
+    else -> readValue<List<*>?>("context") ?: emptyList<Any>()
+  }
+}
